The progress bar on a member tab does not follow loading. What the code shows and hides is a bar that is never on screen, so the bar the user sees keeps its initial state whether or not members are being fetched. Loading should be visible: the bar appears when a tab starts loading, stays during retries, and goes away once the page arrives or turns out to be unreadable. A load started for a view that has since been destroyed should end quietly, without retrying and without affecting the tab's new view.

The cause is in onCreateView. It inflates FragmentPageOtBinding and stores it in _fragmentPageOtBinding, then inflates R.layout.fragment_page_ot a second time into v and looks up the RecyclerView there. The existing comment says that the returned view is separate from the bindings. In getMemAss, however, the call after a successful parse is fragmentPageOtBinding.progressBar2.hide(), which reaches the bar in the first copy. That copy is never attached to the window, so the call has no visible effect.

Take a tab titled "Цех 1" whose first page parses without error. Today hide() runs on the detached bar and the members are delivered, while the bar on screen keeps whatever visibility the layout gives it. If the layout starts it visible, it spins over a loaded list; if it starts hidden, the user never sees it at all. With v taken from fragmentPageOtBinding.root, both copies become one, and the same hide() call acts on the bar the user is looking at.

I prefer using the binding's root to looking up the bar in v and passing it around. The binding already exists for this layout, and any other code that goes through fragmentPageOtBinding, probably including the scroll loading, is corrected at once. I keep findViewById for rv_members, since it works equally well on the root. I also call show() in onCreateView, so the first load is announced without depending on the visibility in the layout. I do not put show() inside getMemAss, because a retry goes through that function too and the bar is still showing at that point.

Once the bar is real, the parse-failure path matters. Today the catch block prints the exception and leaves the bar alone, as the comment above hide() admits. A response with a "next" value but no "results" array throws JSONException at getJSONArray, and nothing requests that page again. With the bar on screen, it would spin forever. Hiding it in the catch block ends the indication when the work ends. I use a safe call on _fragmentPageOtBinding there, because the exception being handled may itself come from the asserting getter.

The network-failure path is different, because it schedules another attempt after 10000 ms. The load is still in progress from the user's point of view, so the bar should stay visible during the wait, and that branch needs no hide(). The retry remains unlimited while the same view exists.

Retries raise one more problem. The adapter creates one fragment per tab through newInstance, so the pager probably destroys and recreates views while the fragment object survives. Suppose a request fails, the view is replaced 4 seconds later, and the timer fires at 10 seconds. Today the retry goes ahead, and its success sets next and calls hide() through whichever binding is current. That would hide the new view's bar while its own first page is still loading, and it could overwrite next with a value belonging to the old list.

To prevent this, getMemAss remembers the binding that is current when it is called and compares it by identity when the response arrives and again when the timer fires. In the example, the timer finds a different binding and stops. Dropping the load is safe, because onCreateView starts a fresh one for every new view. Remembering the binding in a local variable leaves the signature of getMemAss as it is, so existing calls still compile. If the view is destroyed and not recreated, the field is null, the comparison fails as well, and the retries end.

A test should first pin down that the fragment's view is the root of fragmentPageOtBinding, since everything else rests on that. It should then check that the bar is visible before the first response, hidden after a valid page, hidden after a response without "results", and still visible after a network failure. A last case should recreate the view during the retry delay and confirm that the old load changes neither next nor the new bar.

@@ -4,7 +4,8 @@
  * getMemAss parses each response, stores the "next" page URL in the fragment's `next` field, hides
  * the progress bar and passes the parsed members to a callback. setList binds them into the
  * RecyclerView and adds a scroll listener that reuses getMemAss with `next` to append further
- * pages. Bindings exist only between onCreateView and onDestroyView.
+ * pages. Bindings exist only between onCreateView and onDestroyView, and a load whose view has
+ * been destroyed in the meantime is dropped.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -80,9 +81,11 @@
         _membersUnitBinding = MembersUnitBinding.inflate(inflater,container,false)
         _fragmentPageOtBinding = FragmentPageOtBinding.inflate(inflater,container,false)
         _activityMembersBinding = ActivityMembersBinding.inflate(inflater,container,false)
-        // The returned view is inflated separately from the bindings above, so the RecyclerView
-        // comes from this view and not from fragmentPageOtBinding.
-        val v = inflater.inflate(R.layout.fragment_page_ot, container, false)
+        // The returned view is the root of fragmentPageOtBinding, so the progress bar that is
+        // shown and hidden through the binding is the one on the screen.
+        val v = fragmentPageOtBinding.root
+        // Visible until getMemAss has finished with the first page.
+        fragmentPageOtBinding.progressBar2.show()
         val rv = v.findViewById<RecyclerView>(R.id.rv_members)
         // Create API call to get JSON members
         val url = "https://members-api.example/api/users/?is_ot=1&group_ot=$mTitle"
@@ -170,21 +173,31 @@
      * API для OT
      */
     internal fun getMemAss(url: String, callback: (List<UserMember>) -> Unit) {
+        // The binding identifies the view this load belongs to. That view can be destroyed and
+        // replaced while the request or the retry delay is still running.
+        val binding = _fragmentPageOtBinding
         Fuel.get(url).responseString { _,_ ,result ->
+            // A new view starts its own load in onCreateView, so a response for an earlier view
+            // must not touch the new progress bar or `next`.
+            if (_fragmentPageOtBinding !== binding) {
+                return@responseString
+            }
             when (result) {
                 is Result.Failure -> {
-                    // Retry after a delay
+                    // Retry after a delay; the progress bar stays visible in the meantime
                     setTimeout(10000) {
                         // The retry calls getMemAss with the same URL and callback, so a failure
-                        // that keeps happening keeps retrying with no limit.
-                        getMemAss( url, callback)
+                        // that keeps happening keeps retrying for as long as the view exists.
+                        if (_fragmentPageOtBinding === binding) {
+                            getMemAss( url, callback)
+                        }
                     }
                 }
                 is Result.Success -> {
                     try {
                         val obj = JSONObject(result.component1().toString())
-                        // Each successful response overwrites `next`, including responses to
-                        // scroll-triggered loads.
+                        // Each successful response for the current view overwrites `next`,
+                        // including responses to scroll-triggered loads.
                         next = obj.getString("next")
                         val venues: JSONArray = obj.getJSONArray("results")
                         val listMembers: MutableList<UserMember> = ArrayList()
@@ -196,11 +209,14 @@
                             val memberDto = UserMember(venue)
                             listMembers.add(memberDto)
                         }
-                        // The progress bar is hidden only after a page parses successfully;
-                        // failures leave it as it was.
+                        // The page is complete, so the progress bar goes away before the members
+                        // are delivered.
                         fragmentPageOtBinding.progressBar2.hide()
                         callback(listMembers)
                     } catch (e: Exception) {
+                        // An unreadable page is not requested again, so the progress bar must not
+                        // keep running. The getter may be what threw, hence the safe call.
+                        _fragmentPageOtBinding?.progressBar2?.hide()
                         e.printStackTrace()
                         when (e) {
                             is JSONException -> {
